The print settings panel on the disc label preview shows only the media name for the paper type. It should also show the label's inner and outer diameters in mm, exactly as they go to the printer, so users can check them against their disc before printing.

The label's inner and outer diameters are read from the current layout's disc label data, cut to whole numbers, and stored under CD_IN and CD_OUT. The panel never shows them: the paper type view gets only the name that belongs to mPaperTypeId. Someone whose disc has a large hub finds out about a wrong inner diameter only after a disc has been printed.

I want the panel and the stored values to come from one place, so I move the two reads, cast included, into small private methods and use them for both. Formatting the raw values separately for display could show a fraction that the printer never receives. Reading CD_IN and CD_OUT back from the preferences is also wrong, because they are written only by the method that ends in editor.commit(), so the panel could show values left from an earlier label. I append the diameters after setText instead of building one combined string, which leaves the media name lookup as it is. Because setText replaces the whole text first, repeated refreshes do not pile up suffixes.

Take a label with inner 22.5 and outer 118. Today CD_IN becomes 22 and CD_OUT 118, while the panel shows just the media name. With the change the stored values are the same, and the panel shows the media name followed by " (22-118 mm)". An inner diameter of 41 gives " (41-118 mm)".

The layout data is now needed whenever the panel is refreshed, and not only when the settings are stored. That is probably safe, since the preview exists to draw that same layout, but it should be checked on first opening. The longer text also needs a look on a narrow screen. A test should pin down that the numbers shown equal CD_IN and CD_OUT, including for a fractional diameter, and that refreshing twice leaves a single suffix.

@@ -268,10 +268,20 @@
         editor.putInt("PAPER_SIZE", paperSize);
         editor.putInt("PAPER_TYPE", mPaperTypeId);
         editor.putInt("LAYOUT", mLayout);
-        editor.putInt("CD_IN", (int) getDocumentCurrentLayoutData().getDiscLabelData().getInner());
-        editor.putInt("CD_OUT", (int) getDocumentCurrentLayoutData().getDiscLabelData().getOuter());
+        editor.putInt("CD_IN", getLabelInnerMm());
+        editor.putInt("CD_OUT", getLabelOuterMm());
         editor.commit();
         return true;
+    }
+
+    /** Inner diameter of the label in whole mm, as stored for printing and shown in the panel. */
+    private int getLabelInnerMm() {
+        return (int) getDocumentCurrentLayoutData().getDiscLabelData().getInner();
+    }
+
+    /** Outer diameter of the label in whole mm, as stored for printing and shown in the panel. */
+    private int getLabelOuterMm() {
+        return (int) getDocumentCurrentLayoutData().getDiscLabelData().getOuter();
     }
 
     private void updatePrintSettings() {
@@ -286,6 +296,9 @@
         }
         if (mPaperTypeTextView != null) {
             mPaperTypeTextView.setText(CollagePaperInfo.getMediaTypeNameId(mPaperTypeId));
+            // The media name is followed by the label's diameters, to check against the disc.
+            mPaperTypeTextView.append(String.format(Locale.getDefault(), " (%d-%d mm)",
+                    getLabelInnerMm(), getLabelOuterMm()));
         }
     }
 
